The deep link analytics test does not notice when one link sends more than one event. The test looks only at the oldest event, so a duplicate either passes unseen or is taken for the next link's event, and the failure then points at the wrong path. Transition counts are only useful if each link is counted once, so handling a path should fail the test unless exactly one Deeplink_Transition was sent, and the failure should name the path. Please also cover gallery links that carry only some of picture, reference and source, and consecutive gallery links.

The weak point is the `params()` helper. It sets a path, handles it, calls `sent.removeAt(0)` and checks the name of that one event. Nothing looks at how many events the path produced. The helper's comment claims that the next call sees only its own event, but that holds only if every link sends exactly one. The helper relies on that condition and never checks it.

Suppose the gallery link sent its event twice. After `handle()`, `sent` holds two gallery events. The present helper removes the first, finds the name Deeplink_Transition and returns the right parameters, so the gallery assertion passes with one event still in the list. The call for `help` then adds its own event behind the leftover, and `removeAt(0)` returns the gallery one. The test fails because Target_Screen is "Gallery" where "Help" is expected, which sends the reader to the help link although that link did nothing wrong.

The other case is worse. If `help` sent two events, the helper would remove the first, the comparison would succeed, and the test would end with the second event still in `sent`. Nothing reads the list after that, so the duplicate would go unreported. Since this test exists to check what is sent for a deep link, a double count is one of the main faults it should catch.

I fix this by comparing the names of everything in `sent` with a list that holds the single name Deeplink_Transition, before any event is taken out. That one comparison covers the count and the name together, so the existing name check is kept and made stricter. For the doubled gallery link, the new assertion compares a list of one name with a list of two and fails inside the gallery call. The message contains the path, so the failure names the link that caused it. For `help` sent twice, the same comparison fails where today's test passes.

A path that sends nothing also gets a clearer result. Today `removeAt(0)` on an empty list throws an IndexOutOfBoundsException, which does fail the test but says nothing about analytics. With the new comparison, the failure shows the expected name against an empty list, again with the path in the message. An additional event with a different name is caught too, because its name would appear in the compared list.

The simplest alternative would be to clear `sent` at the start or end of each call. That would stop a leftover from reaching the next link, but it would also hide the duplicate completely, so the test would become quieter rather than stricter. Calling `sent.single()` would reject a wrong count, but its exception would mention neither the path nor the events that were sent. I prefer the assertion on the names. Once it has passed, the list has exactly one element, so `sent.removeAt(0)` can stay: it returns the checked event and leaves the list empty for the next call.

The second gap is in the inputs. The existing assertions cover a link with all three values and a link with none. A mistake that reported "None" for everything as soon as one value was missing would pass both. I therefore add gallery links with a single value and with two of the three. For example, `gallery?image=42` should give Picture_ID "42" and "None" for Link_ID and Source, while `gallery?reference=promo` should give "None" for Picture_ID and Source and "promo" for Link_ID. These links also make several calls in a row through the same helper, where a leftover event would be especially confusing.

I also want two gallery links in a row, the first with all three values and the second with only `image=7`. Both go to the same screen, so Target_Screen cannot reveal a mix-up, and only the remaining parameters show whether the first link's reference or source has survived. The second link should report "7", "None" and "None". The existing step from the gallery link to `help` already covers part of this, and I keep it unchanged apart from its comment, which now says that the order of the two links matters.

The new expectations all have the same four entries in the same order, so a small private function builds them, with "None" as the default for each optional value. I leave the two written-out lists in the existing test alone. They spell out the fixed order of the parameters, and that is easier to trust when it does not come from a helper.

I stay with the `gallery` and `help` paths, because those are the ones whose reported screen names the test already states. The handler can open other screens, but their names in analytics would have to be checked before I assert them. The partial links rest on "None" being applied to each value separately, which is probably so, given the existing comment that a link reports "None" for each missing value. The comments that describe `params()` and `sent` have to change as well, since they speak of taking the oldest event from the front.

@@ -1,8 +1,8 @@
 /*
  * Checks the Deeplink_Transition event AnalyticsInteractor sends when DeepLinksInteractor handles
  * a path. The handler opens nothing, and the analytics API appends every event to `sent`. params()
- * feeds in a path, handles it, removes the oldest event, checks its name and returns its
- * parameters.
+ * feeds in a path, handles it, checks that exactly one event was sent and that it is a
+ * Deeplink_Transition, and returns the parameters of that event.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -23,12 +23,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A deep link's analytics: the Deeplink_Transition event AnalyticsInteractor sends for it. */
+/** A deep link's analytics: the one Deeplink_Transition event AnalyticsInteractor sends for it. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsInteractorDeepLinkTest {
 
     /**
-     * Events in the order they were sent; params() takes them from the front.
+     * Events in the order they were sent. params() expects exactly one for its path and removes
+     * it, so the list is empty between two calls.
      */
     private val sent = mutableListOf<AnalyticsEvent>()
 
@@ -56,16 +57,27 @@
     private val interactor = DeepLinksInteractor(ModuleScope("test"), CommonDispatchers(), handler, analytics)
 
     /**
-     * Sets the path, then handles it. removeAt(0) throws if no event was sent, and it removes the
-     * event, so the next call sees only its own.
+     * Sets the path, then handles it. Fails if the path sent no event, more than one, or one with
+     * another name. The checked event is removed, so the next call sees only its own.
      */
     private fun params(path: String): List<AnalyticsParam> = runBlocking {
         interactor.onNewPath(path)
         interactor.handle()
-        val event = sent.removeAt(0)
-        assertEquals("Deeplink_Transition", event.eventName)
-        event.params
+        assertEquals("events sent for $path", listOf("Deeplink_Transition"), sent.map { it.eventName })
+        sent.removeAt(0).params
     }
+
+    /**
+     * The parameters expected for a gallery link; a value the link does not carry is "None".
+     */
+    private fun galleryParams(
+        picture: String = "None",
+        link: String = "None",
+        source: String = "None"
+    ): List<AnalyticsParam> = listOf(
+        AnalyticsParam("Target_Screen", "Gallery"), AnalyticsParam("Picture_ID", picture),
+        AnalyticsParam("Link_ID", link), AnalyticsParam("Source", source)
+    )
 
     @Test
     fun deepLinkReportsScreenPictureLinkAndSource() {
@@ -79,7 +91,8 @@
             ),
             params("gallery?image=42&source=facebook&reference=promo")
         )
-        // a link without picture, reference or source reports "None" for each
+        // a link without picture, reference or source reports "None" for each, even right after a
+        // link that carried all three
         assertEquals(
             listOf(
                 AnalyticsParam("Target_Screen", "Help"), AnalyticsParam("Picture_ID", "None"),
@@ -88,4 +101,26 @@
             params("help")
         )
     }
+
+    @Test
+    fun deepLinkReportsNoneOnlyForMissingValues() {
+        // one value given: the other two are "None"
+        assertEquals(galleryParams(picture = "42"), params("gallery?image=42"))
+        assertEquals(galleryParams(link = "promo"), params("gallery?reference=promo"))
+        assertEquals(galleryParams(source = "facebook"), params("gallery?source=facebook"))
+        // two values given: only the third is "None"
+        assertEquals(galleryParams(picture = "42", link = "promo"), params("gallery?image=42&reference=promo"))
+        assertEquals(galleryParams(picture = "42", source = "facebook"), params("gallery?image=42&source=facebook"))
+        assertEquals(galleryParams(link = "promo", source = "facebook"), params("gallery?source=facebook&reference=promo"))
+    }
+
+    @Test
+    fun deepLinkReportsNothingFromThePreviousLink() {
+        // Both links open the same screen, so only the other parameters can tell them apart.
+        assertEquals(
+            galleryParams(picture = "42", link = "promo", source = "facebook"),
+            params("gallery?image=42&reference=promo&source=facebook")
+        )
+        assertEquals(galleryParams(picture = "7"), params("gallery?image=7"))
+    }
 }
